Bindings only accepts values whose class matches the converter's declared classes exactly. That makes experiment values get lost.

JSON numbers are parsed as whatever type fits their text, so a whole number such as 2 arrives as an Integer. A property whose JSON form is Double or Float then silently ignores it. The reverse case, 3.0 sent to an integer property, is dropped too.

Reading a property fails when the converter declares a primitive value class, because reflection returns boxed values.

Whole numbers, and numbers that convert without loss, should apply. Reading a primitive-typed property should work.

The binding has two directions. `getValue` calls the getter reflectively and passes the result through `converter.getValueClass().cast(value)` before `toJson`. `apply` first checks `converter.getJsonClass().isInstance(value)` and returns quietly if that fails. Otherwise it casts with the same class, converts with `fromJson` and invokes the setter. Both directions depend on an exact class match between the runtime object and a `Class` the converter declares. That match fails in two situations that are normal for this file's job.

The first situation is numbers coming from JSON. The JSON parser picks the numeric type from the text: `2` becomes an Integer, `2.5` a Double, and a large whole number a Long. An experiment that sets a float-like property to 2 hands `apply` an Integer. If the converter's JSON class is Double, `isInstance` is false and the value is dropped without a trace. Going the other way, an integral property given `3.0` is dropped as well. The person authoring the experiment has no reason to expect that the spelling of a number decides whether it takes effect.

The second situation is primitive classes. `Class.isInstance` never accepts anything and `Class.cast` accepts nothing but null for a primitive class, while `Method.invoke` always hands back boxed values. Setters and getters in this program are probably found with primitive parameter types: the check-box binder looks the method up with `Boolean.TYPE`. So a converter that declares its value class as a primitive is plausible. Under the present code, `getValue` on such a binding throws ClassCastException for every non-null result. That is caught and turned into a ConversionException, so the property can never be read. The same mismatch on the JSON class makes `apply` a no-op for every value.

I want both checks to compare against the boxed form of the declared class. I will add a small `boxed` helper that maps each primitive `TYPE` to its wrapper and leaves other classes alone. `getValue` then casts with `boxed(converter.getValueClass())`. The ClassCastException branch keeps its meaning: it now fires only when the getter really returns something of the wrong type.

For `apply`, plain boxing is not enough, because Integer-versus-Double is not a boxing issue. I will add a `coerce` helper that takes the declared JSON class and the incoming value and returns either something of the boxed class or null. The steps are:
- If the value is already an instance, return it unchanged, so everything that applies today applies identically.
- If it is not a Number, return null.
- For Double, widen with `doubleValue`.
- For Float, narrow with `floatValue`, but reject a finite number that overflows to infinity. Rounding is accepted because float properties are rounded by nature.
- For Long, Integer, Short and Byte, require that `doubleValue` equals `longValue`. That rejects fractions and NaN, and it also rejects doubles past the long range except 2^63 itself, since `longValue` saturates there. Then require that the narrowing cast round-trips.

Anything else, such as a Number offered to a Boolean or String class, yields null, and `apply` returns just as it does now.

I considered simply widening the `isInstance` check to `Number.class` and letting `fromJson` sort it out. That would hand a converter an object it never declared, and the cast inside `apply` would fail. It would also put truncation policy into every converter. Converting once, in the binding that owns the type check, keeps converters unchanged. I also considered rounding 2.7 to 3 for integer properties. Silently changing the value an experiment asked for is worse than not applying it, so fractions stay rejected.

Null keeps its present behaviour: `isInstance(null)` is false, `coerce` returns null, and `apply` returns early as before. The hand-off to `fromJson` needs an unchecked cast to `S`, because the helpers work with `Class<?>`. I confine it to one local variable with `@SuppressWarnings("unchecked")`. The same applies to `T` in `getValue`. The object is guaranteed to be an instance of the boxed declared class, so the cast is sound. The javadoc of `apply` says a value that does not fit is not applied. That remains true, but I will add a sentence saying numbers of another numeric type are accepted when they convert without loss.

Some examples. `apply(view, Integer.valueOf(2))` with a Double JSON class returns at the `isInstance` check today. With the change it calls `fromJson(2.0)` and the setter. `apply(view, Double.valueOf(3.0))` with an Integer JSON class passes 3. `Double.valueOf(2.5)` or `Long.valueOf(5000000000L)` with the same class still apply nothing. For reading, a getter that returns `true` under a converter whose value class is `Boolean.TYPE` throws ConversionException today; afterwards it returns whatever `toJson(Boolean.TRUE)` yields.

Tests should pin down the following:
- Integer into a Double or Float converter applies.
- A whole Double into an Integer converter applies.
- Fractional, NaN and out-of-range numbers are not applied.
- A Float converter given a value beyond `Float.MAX_VALUE` is not applied.
- Non-numbers against numeric classes are not applied.
- An exact match is passed through as the same object.
- `getValue` works with a primitive value class.

No caller changes are needed. `apply` keeps its signature and `PropertyApplyTask` ignores its outcome. `getValue` still throws the same exceptions for real mismatches, so the comparison in `PropertyBinder` and `toJson` behave as before.

@@ -61,12 +61,41 @@
     }
 
     /**
+     * Returns the wrapper class for a primitive class and any other class unchanged. Reflective calls box
+     * primitive results and arguments, so checks against a primitive class would never match.
+     */
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        } else if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (cls == Integer.TYPE) {
+            return Integer.class;
+        } else if (cls == Long.TYPE) {
+            return Long.class;
+        } else if (cls == Float.TYPE) {
+            return Float.class;
+        } else if (cls == Double.TYPE) {
+            return Double.class;
+        } else if (cls == Short.TYPE) {
+            return Short.class;
+        } else if (cls == Byte.TYPE) {
+            return Byte.class;
+        } else if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * Reads the property of the view in its JSON form.
      */
     public S getValue(View view) throws JSONException {
         try {
             Object value = target.getGetter().invoke(view);
-            return converter.toJson(converter.getValueClass().cast(value));
+            @SuppressWarnings("unchecked")
+            T typed = (T) boxed(converter.getValueClass()).cast(value);
+            return converter.toJson(typed);
         } catch (NoSuchMethodException e) {
             throw new ConversionException(key);
         } catch (IllegalAccessException e) {
@@ -80,13 +109,17 @@
 
     /**
      * Sets the property of the view to the value given in its JSON form; a value that does not fit is not applied.
+     * A JSON number of another numeric type is accepted when it converts without loss.
      */
     public void apply(View view, Object value) {
-        if (!converter.getJsonClass().isInstance(value)) {
+        Object fitting = coerce(converter.getJsonClass(), value);
+        if (fitting == null) {
             return;
         }
         try {
-            T converted = converter.fromJson(converter.getJsonClass().cast(value));
+            @SuppressWarnings("unchecked")
+            S json = (S) fitting;
+            T converted = converter.fromJson(json);
             target.getMethod().invoke(view, converted);
         } catch (NoSuchMethodException e) {
             return;
@@ -106,6 +139,46 @@
         return json;
     }
 
+    /**
+     * Returns the value in the form the given class takes, or null if it does not fit. JSON numbers come as
+     * whatever type fits their text, so a number of another numeric type is converted when it stays in range
+     * and, for whole-number classes, has no fraction.
+     */
+    private static Object coerce(Class<?> cls, Object value) {
+        Class<?> wanted = boxed(cls);
+        if (wanted.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (wanted == Double.class) {
+            return number.doubleValue();
+        }
+        if (wanted == Float.class) {
+            float f = number.floatValue();
+            if (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return f;
+        }
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            return null;
+        }
+        if (wanted == Long.class) {
+            return whole;
+        } else if (wanted == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        } else if (wanted == Short.class && whole == (short) whole) {
+            return (short) whole;
+        } else if (wanted == Byte.class && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return key;
